If preparing a mass export fails, for example because the export task cannot be created for the chosen file or its length cannot be worked out, the exception escapes the button handler. The panel then stays "in progress" with the button still showing Stop, and pressing it does nothing useful. Import has a similar gap once its task exists. Both should report the failure in the message area and leave the panel ready to try again.

When Start is pressed, `massExport` first clears the message area, switches `btnStart` to the Stop label, resets the progress bar and sets `isInProgress = true`. Only after that does it build a `MassExportTask` for the file typed in `tfFileName` and call `calculateTaskLength()` to size the progress bar. Neither call is guarded. If either one throws a `RuntimeException`, the exception goes up through the action listener and nothing puts the panel back. `isInProgress` stays true and the button keeps the Stop label. The Start/Stop handler then only sets `isInterrupted` on each press, and the Import handler ignores clicks while `isInProgress` is set. The only way out is to restart the program.

`massImport` already covers part of this. It wraps `new MassImportTask(destFile, libDir)` in a try block, and on a `RuntimeException` it calls `error(LegacyTask.formatException(e))` and returns. `error` clears `isInProgress`, restores the Start label and writes the message. A test relies on this: importing a plain text file must leave the panel idle, with the Start label back and a message mentioning zip. The later call to `task.getTaskLength()` is outside that try, though, so a failure there gets stuck in the same way.

I want export to follow the pattern import already uses, rather than invent a new one such as pre-checking the file or adding new localised message keys. The recovery path already exists in `error`, and `LegacyTask.formatException` already turns an exception into readable text. So in both methods the try block should cover everything from building the task up to setting the progress maximum. I keep the present order of `addListener`, `addInterruptListener` and the length call inside it, so a task that reports during its length calculation still reaches the panel. `task` is declared before the try so the worker thread can still be started after it. The progress bar's value is bumped only once setup has succeeded.

Here is an example. Say the destination file name points somewhere the export task refuses and its constructor throws. Today the message area shows only the "export started" line, the button reads Stop, and `isInProgress` is true for good. With the guard, the area shows the started line followed by the formatted exception. `isInProgress` is false, the button reads Start again, and no worker thread is started. For an import where construction succeeds but `getTaskLength()` throws, the result is the same: an error line and an idle panel, instead of a stuck one. The existing case of a text file given to import behaves exactly as before, because the constructor failure still goes through the same `error` call.

A test should make the export setup fail, for instance with a destination the task cannot use. It should then assert that `isInProgress` is false and that `btnStart` shows the Start label, mirroring the import test. Exceptions thrown later, inside the worker thread, are outside this concern. They are presumably reported through the listener's `error` or `finished` callbacks.

@@ -160,11 +160,18 @@
     isInProgress = true;
 
     destFile = new File(tfFileName.getText());
-    MassExportTask task = new MassExportTask(destFile);
-    task.addListener(this);
-    addInterruptListener(task);
-
-    progress.setMaximum(task.calculateTaskLength() + 1);
+    MassExportTask task;
+    try {
+      task = new MassExportTask(destFile);
+      task.addListener(this);
+      addInterruptListener(task);
+
+      progress.setMaximum(task.calculateTaskLength() + 1);
+    }
+    catch (RuntimeException e) {
+      error(LegacyTask.formatException(e));
+      return;
+    }
     progress.setValue(progress.getValue() + 1);
 
     Thread worker = new Thread(task);
@@ -186,16 +193,16 @@
     MassImportTask task;
     try {
       task = new MassImportTask(destFile, libDir);
+      task.addListener(this);
+
+      addInterruptListener(task);
+
+      progress.setMaximum(task.getTaskLength() + 1);
     }
     catch (RuntimeException e) {
       error(LegacyTask.formatException(e));
       return;
     }
-    task.addListener(this);
-
-    addInterruptListener(task);
-
-    progress.setMaximum(task.getTaskLength() + 1);
     progress.setValue(progress.getValue() + 1);
 
     Thread worker = new Thread(task);
